On the course home screen, claiming a coupon can mark the wrong one as held. If I tap a second coupon before the first reply arrives, the first reply marks the second coupon. If a home reload replaces the coupon list while a claim is running, the mark can land on another coupon or the screen can crash. The "held" mark must always go to the coupon that was actually claimed. Quick taps on several coupons should all still be claimed, though later ones may wait for earlier ones. An open coupon dialog should also follow a reloaded list.

The screen remembers a running claim as a bare number. Tapping the claim button writes the row index into couponPosition, sends the request, and the success branch later calls coupons.get(couponPosition).setIsHaving(1). That only works if nothing happens between tap and reply. Two things can: another tap overwrites the number, and initData clears and refills coupons, after which the number refers to a different list.

Take coupons A, B and C at positions 0, 1 and 2. I tap A, so couponPosition is 0, then tap C before A's reply, so it becomes 2. A's success arrives and C is marked as held. If C's claim is then refused, C still shows as held and A does not, the reverse of what the server said. With the reload, I tap C, the home reply refills the list with only two coupons, and coupons.get(2) throws an IndexOutOfBoundsException. If the new list merely has another order, the wrong row is marked quietly.

The cause is that the reply is handled by call id alone, and every claim uses REQUEST_WEIKE_COUPON_SAVE. With two claims out at once, the handler cannot tell which one a reply answers. Storing a Coupon instead of an index would survive the reload a little better, but a second tap would still overwrite it. So I need both an identity for the coupon and a firm link between a reply and a claim.

I keep the tapped coupons in couponClaims, oldest first, and allow only the first to have a request in flight. A tap adds its coupon and sends only when the list holds exactly one entry. When a claim ends, onStopResult removes the first entry and sends the next if there is one. Every claim reply therefore belongs to couponClaims.get(0). Ignoring taps during a running claim would be shorter, but today the second tap does send its own request, and dropping it would cost the user a coupon. Giving each claim its own call id would also work, but the ids here are a small fixed set compared by equality, so that would disturb more.

Marking goes by coupon id, because initData fills the list from a newly delivered payload, whose Coupon objects are probably not the ones that were tapped. markCouponHeld walks the current list and sets the flag where the id matches. I compare through String.valueOf so it does not depend on whether the id is numeric or text. If the reloaded list no longer has the coupon, nothing is marked and nothing throws, and the success message still appears.

The reload has a second side to it. The dialog's couponAdapter reads the same coupons list, yet the refill does not tell it so. An open dialog can keep showing old rows while a tap reads coupons.get(position) from the new list, claiming something other than what the user sees. Notifying couponAdapter right after the refill closes that gap.

With the new lines, tapping A and then C leaves couponClaims as A, C with only A's request out. A's success marks A, the stop callback leaves C, and C's request goes out. If A fails, its message shows and C is still sent. Tapping the same coupon twice still produces two claims, just one after the other. All this rests on onStopResult arriving once per request and after the success callback. The comment there says it runs after every request, but I still want to check the base class, including when there is no network, since a missing stop would hold back later claims.

A test should tap two coupons before the first reply and check that only the first is marked and the second request follows. It should refuse the first claim and check that the second still goes out. It should also swap the list during a claim, once reordered and once shorter, and check that the mark follows the id without an exception.

@@ -144,10 +144,10 @@
      */
     List<Special> specials = new ArrayList<>();
     /**
-     * Index of the coupon whose claim request is in flight, kept so the success response can mark
-     * that coupon. A second tap before the reply overwrites it.
-     */
-    private int couponPosition = 0;
+     * Coupons tapped to be claimed, oldest first. Only the first one has a request in flight and
+     * the others wait for it to finish, so every claim reply belongs to the first entry.
+     */
+    private final List<Coupon> couponClaims = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -211,19 +211,20 @@
                 }
             }
         });
-        // Tapping the claim button in a coupon row sends a save request for that coupon. The
+        // Tapping the claim button in a coupon row queues a save request for that coupon. The
         // coupon is marked as held only after the server reports success. couponAdapter must
         // already be set up by initDatas when this line runs.
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.weike_coupon_discount_state) {
-                    couponPosition = position;
-                    YBT_GetWeikeCouponSaveRequest request = new YBT_GetWeikeCouponSaveRequest(REQUEST_WEIKE_COUPON_SAVE);
                     // The position indexes coupons directly because couponAdapter is built on that
                     // same list.
-                    request.setCouponId(coupons.get(position).getCouponId());
-                    SendRequets(request, "post", false);
+                    couponClaims.add(coupons.get(position));
+                    // With a claim already in flight, onStopResult sends this one later.
+                    if (couponClaims.size() == 1) {
+                        sendCouponClaim();
+                    }
                 }
             }
         });
@@ -391,10 +392,8 @@
         } else if (baseEntity.getCallid() == REQUEST_WEIKE_COUPON_SAVE) {
             YBT_NetBaseEntityResult result = (YBT_NetBaseEntityResult) baseEntity;
             if (result.datas.getResultCode() == 1) {
-                // Marks the coupon tapped last as held; notifying the adapter updates the open
-                // dialog's row.
-                coupons.get(couponPosition).setIsHaving(1);
-                couponAdapter.notifyDataSetChanged();
+                // The first queued coupon is the one this reply belongs to.
+                markCouponHeld(couponClaims.get(0));
                 alertCommonText("领取成功!");
             } else {
                 alertCommonText(result.datas.getResultMsg());
@@ -464,10 +463,40 @@
         DismissLoadDialog();
         refresh.setRefreshing(false);
         adapter.loadMoreComplete();
+        if (callid == REQUEST_WEIKE_COUPON_SAVE) {
+            // This claim is over, successful or not, so the next waiting one can go out.
+            couponClaims.remove(0);
+            if (couponClaims.size() > 0) {
+                sendCouponClaim();
+            }
+        }
     }
 
     List<Coupon> coupons = new ArrayList<>();
     WekeCouponAdapter couponAdapter;
+
+    /**
+     * Sends the save request for the first queued coupon.
+     */
+    private void sendCouponClaim() {
+        YBT_GetWeikeCouponSaveRequest request = new YBT_GetWeikeCouponSaveRequest(REQUEST_WEIKE_COUPON_SAVE);
+        request.setCouponId(couponClaims.get(0).getCouponId());
+        SendRequets(request, "post", false);
+    }
+
+    /**
+     * Marks the claimed coupon as held and updates the open dialog's row. The match is by id
+     * because a home response may have refilled coupons since the tap.
+     */
+    private void markCouponHeld(Coupon claimed) {
+        String claimedId = String.valueOf(claimed.getCouponId());
+        for (Coupon coupon : coupons) {
+            if (claimedId.equals(String.valueOf(coupon.getCouponId()))) {
+                coupon.setIsHaving(1);
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Maps each banner to a BannerItem with its image URL and title. Clicks read the original
@@ -552,6 +581,8 @@
 
             coupons.clear();
             coupons.addAll(date.getCoupons());
+            // An open coupon dialog must show the rows that a tap will now claim.
+            couponAdapter.notifyDataSetChanged();
             entityList.add(new WekeCouponEntity(coupons));
         }
 
